Stopping the DC comms selector is abrupt. shutdown closes the selector out from under its thread, so work that is already queued never runs. A pending cancelAndCloseSocket is lost, and closing the selector only deregisters keys, so every channel still registered stays open. Anything passed in after the thread has ended is queued forever. The same happens after a fatal error on the thread. Shutdown should run the work already queued, close every channel the selector still holds, and release the selector. Work passed in after that should not simply disappear.

Today shutdown sets `stopped` and closes the selector from the calling thread. If the selector thread is blocked in `select()`, the close wakes it. The next touch of `selectedKeys()` then throws `ClosedSelectorException`, which the `catch (Throwable t)` swallows quietly because `stopped` is set. The `finally` closes the selector a second time, and the thread ends. Nothing in that path looks at `tasks` again.

The callers make this matter. The relay owns one of these selectors and calls its `shutdown()` from its own synchronized `shutdown()`. Each tunnel forwarder holds a `SelectKey` and probably tears itself down with `cancelAndCloseSocket()` at about the same time. That call from a non-selector thread only queues a task and wakes the selector. If the relay's `shutdown()` closes the selector before the selector thread reaches the top of its loop again, the task is never run and the socket stays open.

Here is a concrete case. A forwarder queues its close, so `tasks` holds one runnable, and the relay immediately calls shutdown. Under the present lines the selector closes, the loop exits through the exception, and the forwarder's channel is never closed. `Selector.close()` deregisters keys, but it does not close their channels. Under the new lines, shutdown only sets `stopped` and wakes the selector. The loop ends normally, and the exit path drains that runnable, so `closeChannel()` runs and the socket is closed.

Work that arrives after the thread has finished has the same problem. A `register` after shutdown adds its registration runnable to `tasks` and calls `wakeup()` on a closed selector. The handle's `key` stays null, and the channel is never registered or closed. A fatal `Throwable` from a handler leaves things in the same state: the thread is gone and every later task piles up in the list.

My plan has three parts. First, shutdown becomes a request: under the monitor it sets `stopped` and, unless the thread has already finished, wakes the selector. A wakeup issued before the thread reaches `select()` still makes that select return at once, so the flag is seen on the next loop check. Because the loop now relies on the flag, `stopped` becomes volatile. The loop reads it outside the lock.

Second, the `finally` of `threadProc` calls a new exit routine, `finishTasksAndClose`. It repeatedly takes the queue under the lock and runs what it took. Any work those tasks queue from the selector thread runs inline, as before, because `doSelectorTask` still compares against `this.thread`. When it finds the queue empty, still holding the lock, it closes every channel it knows about, closes the selector and sets `terminated`.

Doing that last step inside the same monitor that `doSelectorTask` takes is the important point. Any other thread's task either went into `tasks` before the final emptiness check, and so was drained, or it sees `terminated` set. No task can slip in between.

Third, once `terminated` is true, `doSelectorTask` runs the runnable on the caller's thread, under the monitor. I considered dropping such work with a log line instead. But then a late `cancelAndCloseSocket` would leak the socket, which is exactly what this change is meant to stop. Running it inline is safe for the handle operations. After termination every tracked handle has a null `key`, so `updateOps` only records `ops`. `cancelAndCloseSocket` just closes the channel. Registration calls `channel.register` on a closed selector, which throws `ClosedSelectorException`. I catch that next to the existing `ClosedChannelException` and close the channel rather than leaving it open. Runnables passed to `run(Runnable)` will also execute on the caller. That is a visible behaviour change, and I state it in the shutdown comment.

To know which channels are still open, I need bookkeeping. I could walk `selector.keys()` and close each `key.channel()`. That would leave each `MySelectKey.key` pointing at a dead key, though, and a later `updateOps` run inline would call `interestOps` on it and hit `CancelledKeyException`.

So I keep a `HashSet<MySelectKey>` named `openKeys`. Only the registration and close paths touch it, and both run where selector tasks run. A handle joins it when `register` succeeds. It leaves through a new `closeChannel()` method on `MySelectKey`, which holds the old body of `cancelAndCloseSocket`: cancel the key if there is one, null it, and close the channel. The sweep iterates over a copy, because `closeChannel()` removes from the set. The comment about a null key moves with that body and stays true.

I also thought about making shutdown join the thread. I am not doing that. The relay calls it while holding its own monitor, and the accept handler probably synchronizes on the relay too, so a join there could deadlock. That still has to be checked before anyone adds a wait. A join would also hang if shutdown were called from a handler on the selector thread itself. Returning immediately matches today's non-blocking shutdown.

One known delay remains. If `select()` has just thrown `IOException`, the loop sleeps for 5000 ms, and the wakeup cannot shorten that sleep, so cleanup can lag by that much. The signature keeps `throws IOException`, because callers may catch it and dropping a checked exception from the signature would break their compile.

There are several edge cases. A task that throws during the final drain is logged and the drain continues, so one bad runnable cannot skip the sweep. A task that throws during normal running still ends the loop as before, but now the exit path closes channels and later work still runs. Only the rest of that batch copied at the top of the loop is lost, and that is unchanged. The fatal-error comment in the catch claims that shutdown makes the loop throw, which is no longer true, so I reword it. The file's header comment, which says shutdown closes the selector to end the loop, gets the same correction. Calling shutdown twice is harmless: the second call sets the flag again and, after termination, skips the wakeup.

A test should cover four behaviours. First, a channel registered and then shut down ends up closed. Second, a `cancelAndCloseSocket` queued just before shutdown still closes its channel. Third, `register` after the selector thread has finished closes the given channel and raises nothing. Fourth, `updateOps` after termination does not throw. A fifth check would make a handler throw, then confirm that registered channels are closed and that later tasks run rather than accumulate.

@@ -4,7 +4,9 @@
  * monitor, and wake the selector so the work runs before the next select. Channels are registered
  * through MySelectKey handles. A handle's registration, interest-op changes and cancellation are
  * all done as such tasks, so its key and ops fields are changed only on the selector thread.
- * shutdown sets the stop flag and closes the selector, which ends the loop.
+ * shutdown sets the stop flag and wakes the selector. The loop then ends, runs the work still
+ * queued, closes every channel it still holds and closes the selector. Work passed in after that
+ * runs on the calling thread.
  */
 package com.albenex.devAgentComms.impl;
 
@@ -12,10 +14,12 @@
 
 import java.io.IOException;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.spi.AbstractSelectableChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class DcCommsSelector {
@@ -27,8 +31,21 @@
 	 * monitor and drained at the top of each threadProc pass.
 	 */
 	private ArrayList<Runnable> tasks = new ArrayList<>();
+	/**
+	 * Handles whose channel is registered and not yet closed. Only touched where selector tasks
+	 * run, so it needs no lock of its own.
+	 */
+	private HashSet<MySelectKey> openKeys = new HashSet<>();
 	private Thread thread;
-	private boolean stopped;
+	/**
+	 * Set by shutdown under this object's monitor. The loop reads it without the lock.
+	 */
+	private volatile boolean stopped;
+	/**
+	 * Set under this object's monitor once the selector thread has run its last tasks and closed
+	 * every channel and the selector.
+	 */
+	private boolean terminated;
 
 	public interface SelectorHandler {
 		void selected(SelectionKey key);
@@ -56,11 +73,12 @@
 	/**
 	 * On the selector thread the task runs at once, so handlers can change ops inline. Elsewhere
 	 * it is queued, and wakeup() makes a blocked select() return so the task runs without waiting
-	 * for I/O.
+	 * for I/O. Once the selector thread has finished, the task runs at once on the calling thread,
+	 * so closing a socket after shutdown is not lost.
 	 */
 	private synchronized void doSelectorTask(Runnable runnable)
 	{
-		if (Thread.currentThread() == this.thread) {
+		if (Thread.currentThread() == this.thread || this.terminated) {
 			runnable.run();
 		} else {
 			this.tasks.add(runnable);
@@ -117,15 +135,48 @@
 				}
 			}
 		} catch (Throwable t) {
-			// shutdown closes the selector, which makes this loop throw. The stopped flag keeps
-			// that expected exit from being logged as fatal.
+			// shutdown no longer closes the selector under the loop, so a throw here is a real
+			// failure. One that happens after shutdown was asked for is not reported as fatal.
 			if (!this.stopped) {
 				this.log.error(t, "Fatal error on DC comms selector thread");
 			}
 		} finally {
-			try {
-				this.selector.close();
-			} catch (IOException e) {
+			finishTasksAndClose();
+		}
+	}
+
+	/**
+	 * Runs on the selector thread as it exits. Work queued before or during shutdown still runs,
+	 * so a pending registration or cancelAndCloseSocket is not lost. Then every channel still
+	 * registered is closed along with the selector.
+	 */
+	private void finishTasksAndClose()
+	{
+		while (true) {
+			ArrayList<Runnable> executeTasks;
+			synchronized (this) {
+				if (this.tasks.isEmpty()) {
+					// Closing and setting terminated under the lock means no task can be queued
+					// after this last check and then never run.
+					for (MySelectKey selectKey : new ArrayList<>(this.openKeys)) {
+						selectKey.closeChannel();
+					}
+					try {
+						this.selector.close();
+					} catch (IOException e) {
+					}
+					this.terminated = true;
+					return;
+				}
+				executeTasks = new ArrayList<>(this.tasks);
+				this.tasks.clear();
+			}
+			for (Runnable runnable : executeTasks) {
+				try {
+					runnable.run();
+				} catch (Throwable t) {
+					this.log.error(t, "Error running DC comms selector task at shutdown");
+				}
 			}
 		}
 	}
@@ -135,10 +186,18 @@
 		return new MySelectKey(channel, handler);
 	}
 
-	public void shutdown() throws IOException
+	/**
+	 * Asks the selector thread to stop and returns without waiting for it. Before the thread ends
+	 * it runs the work already queued, closes every channel still registered and closes the
+	 * selector. Work passed in later, including runnables given to SelectKey.run, runs on the
+	 * calling thread.
+	 */
+	public synchronized void shutdown() throws IOException
 	{
 		this.stopped = true;
-		this.selector.close();
+		if (!this.terminated) {
+			this.selector.wakeup();
+		}
 	}
 
 	private class MySelectKey implements SelectKey {
@@ -158,8 +217,13 @@
 				public void run() {
 					try {
 						key = channel.register(selector, MySelectKey.this.ops, handler);
+						openKeys.add(MySelectKey.this);
 					} catch (ClosedChannelException e) {
 						log.error(e, "registering closed channel");
+					} catch (ClosedSelectorException e) {
+						// The selector thread has already finished, so the channel could never be
+						// selected. It is closed rather than left open.
+						closeChannel();
 					}
 				}
 			});
@@ -177,19 +241,29 @@
 			doSelectorTask(new Runnable() {
 				@Override
 				public void run() {
-					// The key is null if registration failed or the key was already cancelled. The
-					// channel is closed either way.
-					SelectionKey selectorKey = key;
-					if (selectorKey != null) {
-						selectorKey.cancel();
-						key = null;
-					}
-					try {
-						channel.close();
-					} catch (Throwable t) {
-					}
+					closeChannel();
 				}
 			});
+		}
+
+		/**
+		 * Cancels the key if there is one and closes the channel. Runs where selector tasks run,
+		 * including the final sweep at shutdown.
+		 */
+		void closeChannel()
+		{
+			// The key is null if registration failed or the key was already cancelled. The
+			// channel is closed either way.
+			SelectionKey selectorKey = key;
+			if (selectorKey != null) {
+				selectorKey.cancel();
+				key = null;
+			}
+			openKeys.remove(this);
+			try {
+				channel.close();
+			} catch (Throwable t) {
+			}
 		}
 
 		@Override
